The active-session badge trusts the RDP manager's session count completely. If that query throws, the exception escapes: on resume it takes the group screen down, and from a refresh tick it can stop the badge from updating for the rest of the visit. A failed count should instead be reported once, leave the screen usable, and let the badge recover on the next successful refresh.

updateCounterIcon asks RdpManager.getInstance().countActiveSessions() for the number of active sessions and redraws the badge only when that number differs from lastCount. It has two callers. startRefreshTimer calls it directly, and startRefreshTimer runs from onResume, so it is on the resume path. RefreshTimerTask also calls it once a second, and the comment in startRefreshTimer says those ticks run on the Timer's own thread. Nothing guards the query. A runtime exception from it would abort onResume and crash the activity. If it escapes a tick, java.util.Timer cancels itself, so the badge would freeze until the next pause and resume.

I am putting the handling inside updateCounterIcon and not in each caller. Both paths go through it, and RefreshTimerTask probably calls it as is, so guarding there also covers the timer without touching that class. Catching RuntimeException is enough. The call already compiles without a try, so countActiveSessions declares no checked exceptions. When the query fails, I treat the count as 0. That reuses the existing branch, which hides the badge and makes the button INVISIBLE, so the screen never shows a stale number. Keeping the old value would look like valid data. Because a failure sets lastCount to 0 through the normal path, the next successful query that returns a non-zero value redraws the badge with no extra bookkeeping.

A failure may repeat every second, so logging it on every tick would flood the log. I am adding a countQueryFailed field. It is set on the first failure, which is the only one logged through Log.logDebug with the same "RcGrpActivity" tag, and it is cleared on any successful query. startRefreshTimer already resets lastCount to -1 so that each resume redraws at once. I am resetting the flag there too, so each resume reports its first failure again. The flag is read and written from both the UI thread and the timer thread, just as lastCount already is. The worst outcome of that race is a duplicate log line, so I am not adding synchronisation.

Take an example where the manager throws IllegalStateException when the activity resumes. Today that exception propagates out of onResume. With the new handling, one debug line reading "countActiveSessions failed: java.lang.IllegalStateException..." is logged, count becomes 0, and because lastCount was -1 the button is hidden and lastCount becomes 0. If the next tick returns 2, the flag clears, the badge becomes visible showing 2, and the button is shown again. If the query returns 3 and then starts throwing on every tick, the badge first shows 3, then the button is hidden once, and later failures neither log nor redraw.

A test should make countActiveSessions throw and check three things: onResume completes, the button ends up INVISIBLE, and a second failing call logs nothing more. It should then let the query return a positive count and check that the badge shows it. The existing comment in updateCounterIcon stays accurate, because views still change only when the effective count changes.

@@ -38,6 +38,11 @@
 	 * Holds the count last drawn on the badge, or -1 before the first draw.
 	 */
 	private int lastCount = -1;
+	/**
+	 * True while the session-count query keeps failing, so that a run of failures is logged once
+	 * and not on every tick.
+	 */
+	private boolean countQueryFailed = false;
 
 	private Timer groupRefreshTimer;
 
@@ -132,6 +137,7 @@
 	private void startRefreshTimer() {
 		//重置计数，确保首次立即刷新图标
 		lastCount = -1;
+		countQueryFailed = false;
 		updateCounterIcon();
 		groupRefreshTimer = new Timer("Program Counter Refresh Timer");
 		// The first tick comes after 1000 ms and then repeats every 1000 ms, on the Timer's own
@@ -141,7 +147,20 @@
 
 	// 更新状态
 	final void updateCounterIcon() {
-		int count = RdpManager.getInstance().countActiveSessions();
+		int count;
+		try {
+			count = RdpManager.getInstance().countActiveSessions();
+			countQueryFailed = false;
+		} catch (RuntimeException e) {
+			// A failed query must not escape: it would abort onResume, or end the refresh Timer
+			// when thrown from a tick. The count is shown as 0, which hides the button until a
+			// later query succeeds.
+			if (!countQueryFailed) {
+				countQueryFailed = true;
+				Log.logDebug("RcGrpActivity", "countActiveSessions failed: " + e);
+			}
+			count = 0;
+		}
 		// Views change only when the count changes. For example, 0 hides the button, and 3 shows
 		// it with a badge reading 3.
 		if (count != lastCount) {
